On the change password screen, the password rules are only checked when the driver taps submit, and each tap reports only one problem. A driver who fixes a too-short new password has to tap again to find out that the confirmation does not match. If the new password is edited after it once matched, nothing says the confirmation is now wrong.

Once the driver has tried to submit, each field should show or clear its error while they type, using exactly the rules submit uses. Before any attempt, typing should stay quiet. A successful change should leave no errors on screen.

Today all feedback comes from validate, which runs only from the submit case in onClick. It checks the fields in a fixed order. First come the three emptiness checks through getText with a required message. Then the new password must be at least 6 characters (newPass.length() < 6 sets min_six_char). Finally the confirmation must equal it exactly, or pass_not_match is set. The method returns at the first failure, so one tap puts at most one error on screen.

That ordering is fine for a single check. It is awkward once the driver starts correcting things. Take old "x", new "abc12", confirm "abc12". The tap puts min_six_char on the new password field and the match check never runs. The driver adds a "3" to the new field, making it "abc123" while the confirmation is still "abc12". Nothing tells them the two now differ until they tap again and get pass_not_match. The same gap appears the other way round. New "abc123" and confirm "abc123" match, then the driver edits the new field to "abc124". No error appears on the confirmation, because nothing re-checks it outside validate.

What I want is live re-validation, but only after the driver has tried to submit once. Flagging a too-short password on the first keystroke of a fresh form would be noisy. Errors the driver never asked for do not help. So I keep a boolean, isSubmitAttempted, and set it in the submit case of onClick before validate runs. Every text watcher asks that flag whether it may raise an error. While the flag is false, the watchers only ever clear errors.

The rules must not exist in two copies that can drift apart. I move the length and match checks into two helpers, getNewPassError and getReEnterPassError. Each returns the error text for a given value, or null when the value is acceptable. Each helper also treats an empty value as "required", returning new_pass_required or confirm_pass_required. The watchers need that, because a driver who deletes everything after a failed submit should see the required message again. validate calls the same helpers for its length and match steps. By the time validate reaches them, its getText calls have already rejected empty input, so the empty branch in the helpers is never taken there. Only min_six_char or pass_not_match can come back. The order of checks, the messages and which field gets which error stay exactly as they are on submit.

I considered putting the rules into the watchers and leaving validate alone. That would copy the 6-character limit and the equality check into a second place, and the two would drift the first time someone changes the minimum. The opposite approach, running all of validate on every keystroke, does not work either. It stops at the first failure, so one bad field would hide the state of the others. It would also put errors on fields the driver is not touching in an order that makes no sense while typing. The per-field helpers give each watcher exactly the check for its own field.

The old password field has no rule beyond being non-empty. Its watcher shows old_pass_required when the flag is set and the text is empty, and clears the error otherwise. The new password watcher sets getNewPassError's result on its own field when the flag is set, and null otherwise. It then also refreshes the confirmation's error, because whether the confirmation matches depends on both fields. That shared refresh lives in refreshReEnterPassError. It reads both fields' current text and calls getReEnterPassError. The confirmation field's watcher calls the same method. So a mismatch appears or disappears whichever of the two fields changes.

Three anonymous TextWatcher implementations with two empty callbacks each would be mostly noise. I add a small private abstract static class, AfterTextChangedWatcher. It implements beforeTextChanged and onTextChanged as empty methods and leaves afterTextChanged to the subclasses. It is private and nested, so nothing outside the activity sees it. The watchers are attached from initialization, which onCreate calls after ButterKnife.bind. By then the bound EditText fields are set and addTextChangedListener is safe to call. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

clearData is the one place the interaction needs care. It runs after a successful change and calls setText("") on all three fields, and each setText now fires its field's watcher. If the flag were still true, every field would light up with its required error straight after the success snackbar. That would be exactly wrong. So clearData resets isSubmitAttempted to false before clearing. The watchers then take their clearing branch, and any error left from earlier attempts is removed too. I update the comment above clearData to say so.

The behaviour of one tap does not change. The flag is set, validate runs exactly as before, and if it passes, changePassword is called with the same getText(..., null) values. The second read of the fields happens without any text change, so no watcher fires between validate and the request. The request, the overlay and the snackbar handling in onResponse and onFailure are untouched.

The example under the new code goes like this. Old "x", new "abc12", confirm "abc12". The tap sets the flag, and validate sets min_six_char on the new field and returns false. The driver types "3". The new field's watcher finds "abc123", which passes the length check, so its error is set to null. refreshReEnterPassError then compares "abc12" with "abc123" and puts pass_not_match on the confirmation without another tap. When the driver adds "3" to the confirmation, its watcher finds the two equal and clears that error. Now take a fresh form with no tap yet, where the driver types "a" into the new field. The flag is false, so the error is set to null and nothing is shown. That is the quiet behaviour I want before an attempt.

One consequence is deliberate. After a failed submit, a field the driver has not reached yet can show an error. Suppose the tap failed on an empty old password. Typing into the new field then also refreshes the still-empty confirmation and marks it confirm_pass_required. I think that is right once the driver has asked for validation. The error sits on a field they are about to fill, and it disappears as soon as they type there. The comment on validate says one tap sets at most one error. That is still true of the tap, but I extend the comment to say that after the first attempt the watchers keep every field's error current.

A test should pin down several things. Typing before any tap leaves all three errors null. After a tap that fails on length, fixing the length while the confirmation differs moves the error to the confirmation. Editing the new password away from a matching confirmation raises pass_not_match on the confirmation. Deleting a field's text after an attempt shows that field's required message. After clearData, the flag is false and all three fields have null errors. A last check should confirm that validate still sets min_six_char for "abc12" and pass_not_match for "abc123" against "abc124", in that order, so submit behaves exactly as today.

@@ -9,7 +9,9 @@
 package com.evravio.driver.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
     private static final String TAG = "===changePassword";
 
     /**
+     * Set on the first submit tap. Until then the text watchers only clear errors; afterwards they
+     * re-check each field as the driver types.
+     */
+    private boolean isSubmitAttempted;
+
+    /**
      * Called when the activity is first created.
      *
      * @param savedInstanceState If the activity is being re-initialized after
@@ -69,6 +77,7 @@
 
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.change_pass));
+        setupLiveValidation();
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.btn_changePassword_submit})
@@ -78,6 +87,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_changePassword_submit:
+                // From now on the watchers keep field errors in step with what is typed.
+                isSubmitAttempted = true;
                 if (validate()) {
                     // Fields are read again with a null message, so getText returns the raw text
                     // without setting any error. validate has already rejected empty input.
@@ -91,7 +102,8 @@
      * Checks run in a fixed order and stop at the first failure, so at most one field error is set
      * per tap. Example: old "x", new "abc12", confirm "abc12" passes the emptiness checks, then
      * fails on length 5 < 6. The error goes on the new-password field and the match check is never
-     * reached.
+     * reached. After this first attempt the text watchers keep every field's error current while
+     * the driver types, using the same rules through getNewPassError and getReEnterPassError.
      */
     private boolean validate() {
         String oldPass, newPass, reEnterNewPass;
@@ -111,13 +123,16 @@
 
         // Only the new password has a minimum length; the confirmation merely has to equal it
         // exactly, case included.
-        if (newPass.length() < 6) {
-            edtChangePasswordPass.setError(getString(R.string.min_six_char));
-            return false;
-        }
-
-        if (!reEnterNewPass.equals(newPass)) {
-            edtChangePasswordReEnterPass.setError(getString(R.string.pass_not_match));
+        // Both values are non-empty here, so the helpers can only report the length or match rule.
+        String newPassError = getNewPassError(newPass);
+        if (newPassError != null) {
+            edtChangePasswordPass.setError(newPassError);
+            return false;
+        }
+
+        String reEnterPassError = getReEnterPassError(newPass, reEnterNewPass);
+        if (reEnterPassError != null) {
+            edtChangePasswordReEnterPass.setError(reEnterPassError);
             return false;
         }
 
@@ -139,6 +154,75 @@
             return text;
         }
         return null;
+    }
+
+    /**
+     * Returns the error for the new password field, or null when it is acceptable. An empty value
+     * is reported as required before the length is checked, matching the order used on submit.
+     */
+    private String getNewPassError(String newPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            return getString(R.string.new_pass_required);
+        }
+        if (newPass.length() < 6) {
+            return getString(R.string.min_six_char);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirmation field, or null when it equals the new password
+     * exactly, case included.
+     */
+    private String getReEnterPassError(String newPass, String reEnterNewPass) {
+        if (TextUtils.isEmpty(reEnterNewPass)) {
+            return getString(R.string.confirm_pass_required);
+        }
+        if (!reEnterNewPass.equals(newPass)) {
+            return getString(R.string.pass_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches watchers to the three fields. Before the first submit tap they only clear errors;
+     * after it each field shows its own error as soon as the text breaks a rule.
+     */
+    private void setupLiveValidation() {
+        edtChangePasswordOldPass.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSubmitAttempted && TextUtils.isEmpty(s)) {
+                    edtChangePasswordOldPass.setError(getString(R.string.old_pass_required));
+                } else {
+                    edtChangePasswordOldPass.setError(null);
+                }
+            }
+        });
+        edtChangePasswordPass.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtChangePasswordPass.setError(isSubmitAttempted ? getNewPassError(s.toString()) : null);
+                // Whether the confirmation matches depends on this field too, so re-check it.
+                refreshReEnterPassError();
+            }
+        });
+        edtChangePasswordReEnterPass.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReEnterPassError();
+            }
+        });
+    }
+
+    private void refreshReEnterPassError() {
+        if (!isSubmitAttempted) {
+            edtChangePasswordReEnterPass.setError(null);
+            return;
+        }
+        edtChangePasswordReEnterPass.setError(getReEnterPassError(
+                edtChangePasswordPass.getText().toString(),
+                edtChangePasswordReEnterPass.getText().toString()));
     }
 
     private void changePassword(String oldPass, String newPass) {
@@ -209,12 +293,28 @@
 
     /**
      * Runs only after a successful change, so the same passwords cannot be resubmitted by tapping
-     * submit again.
+     * submit again. The submit flag is reset first, so the watchers fired by setText clear every
+     * field error instead of reporting the now empty fields as required.
      */
     private void clearData(){
+        isSubmitAttempted = false;
         edtChangePasswordOldPass.setText("");
         edtChangePasswordPass.setText("");
         edtChangePasswordReEnterPass.setText("");
     }
 
+    /**
+     * TextWatcher with empty before and on hooks, so the live validation listeners only implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
